The stats reply handler only touches a total when its key arrives in the reply. If the server leaves out "d", "m" or "a", that view keeps whatever figure it showed before, so a refresh can put a stale total next to fresh ones. A key that arrives with no value makes the formatting throw partway through, leaving some totals updated and others not. Every successful reply should refresh all three totals in one consistent pass. A missing or empty amount should show a clear placeholder instead of an old number or a crash. Existing formatting such as ￥12.50 must stay the same.

Today `handleStatsResponse` walks `data.keySet()` and tests each key against "d", "m" and "a". Whatever matches is formatted and written to `todayTotalView`, `monthlyTotalView` or `allTotalView`. The loop is driven by what the server sends, not by what the screen needs. A view whose key is absent is never written, so it keeps its earlier text, and the comment above the loop admits this. The same block of `DecimalFormat` setup appears three times almost word for word, which is the other thing that makes this code awkward to change.

The first example is a reply of code 0 with data {d=12.5, m=300.0}, shown after an earlier reply that set the all-time total to ￥980.00. Under the present lines today reads ￥12.50, monthly reads ￥300.00, and all still reads ￥980.00. Nothing signals that this last figure is out of date. With the new lines the same reply gives ￥12.50, ￥300.00 and ￥--.

The second case is a value that is null. `data.get(key)` returns null, `format` throws, as the existing comment already notes, and the loop stops. Whichever views came earlier in the map's iteration order have new text and the rest have old text. After the change a null amount is handled the same way as a missing key and shows ￥--. The other two totals are still written.

I want to turn the loop inside out. Instead of iterating over the map and dispatching on each key, the method reads the three keys it cares about directly and always writes all three views, in the fixed order today, monthly, all. Unknown keys are ignored without any code at all, which matches how they are skipped now. The formatting moves into one static `formatAmount(Double)` helper that returns the text. Each view gets a single `setText(formatAmount(data.get(...)))` line. I considered just adding an else branch or a null check inside each of the three existing branches. That would triple the duplication and still leave absent keys untouched, so a helper driven by the fixed key set is the better shape.

The helper keeps the exact pattern "￥0.00", so every non-null amount prints as it does today: 12.5 as ￥12.50 and 3.456 as ￥3.46. I drop the `setMaximumFractionDigits(2)` call. `applyPattern` with a fixed two-digit fraction overrides it anyway, as the old comment says, so output does not change. A fresh `DecimalFormat` is still built per call from `DecimalFormat.getInstance()`, the same as the existing code. For the placeholder I add a constant, `UNKNOWN_AMOUNT = "￥--"`, next to the `activity` field, so the text lives in one place and a test can refer to it. A dash keeps the currency sign for layout consistency and cannot be mistaken for a real zero, which "￥0.00" could be.

Several smaller changes follow from this. The `java.util.Set` import is no longer used once the key loop is gone, so it goes. The file header says other keys are skipped and implies that only received keys are applied, so it needs updating to say all three views are refreshed and that absent or null amounts show the placeholder. The comment about map order and missing keys leaving earlier text becomes false, so it is replaced by one that states the new rule. The error branch is untouched: a non-zero code still shows `CommonUtils.showErrorToast` and leaves the views alone. The Javadoc on the method, which says amounts are shown without division by 100, stays true.

Some edge cases stay as they are. If `getData()` itself returns null, the present code throws on `keySet()` and the new code throws on `get`, so that behaviour is neither better nor worse, and the task does not ask about it. The listener is created by `PayMicroRecordActivity` with `new MicroStatsListener(this)`, and that constructor does not change. `handleStatsResponse` keeps its signature.

A test should pin down that `formatAmount` gives ￥12.50 for 12.5, ￥3.46 for 3.456 and ￥-- for null. At the listener level, it should check that a code-0 reply with only "d" present sets monthly and all to the placeholder rather than leaving them as they were. A reply with a null "m" should still write today and all. A non-zero code should leave all three views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Volley listener that fills the three totals on PayMicroRecordActivity from a stats reply. After
- * ResponseHandler.handle sees the reply, a code of 0 sends each map entry to a view by key: d to
- * today, m to monthly and a to all, while other keys are skipped. Any other code shows
- * CommonUtils' error toast and leaves the views as they were.
+ * ResponseHandler.handle sees the reply, a code of 0 refreshes all three views from the map: d to
+ * today, m to monthly and a to all, while other keys are ignored. A key that is absent or null
+ * shows ￥-- rather than keeping the earlier figure. Any other code shows CommonUtils' error toast
+ * and leaves the views as they were.
  */
 package com.belrenex.mp;
 
@@ -11,12 +12,13 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
-import java.util.Set;
 
 import app.core.CommonUtils;
 import util.ResponseHandler;
 
 class MicroStatsListener implements Response.Listener {
+    static final String UNKNOWN_AMOUNT = "￥--";
+
     final PayMicroRecordActivity activity;
 
     MicroStatsListener(PayMicroRecordActivity activity) {
@@ -29,6 +31,19 @@
     }
 
     /**
+     * Formats one total with exactly two fraction digits: 12.5 shows as ￥12.50 and 3.456 as
+     * ￥3.46. A null amount shows as UNKNOWN_AMOUNT so no stale figure is left on screen.
+     */
+    static String formatAmount(Double amount) {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
+        decimalFormat.applyPattern("￥0.00");
+        return decimalFormat.format(amount);
+    }
+
+    /**
      * Amounts are shown as received, with no division by 100, unlike the amounts in the record
      * list.
      */
@@ -36,32 +51,11 @@
         ResponseHandler.handle(activity, response);
         if (response.getCode() == 0) {
             HashMap<String, Double> data = response.getData();
-            Set<String> keys = data.keySet();
-            // Keys are matched one by one, so map order does not matter and a missing key leaves
-            // its view's earlier text.
-            for (String key : keys) {
-                if (key.equals("d")) {
-                    Double amount = data.get(key);
-                    DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
-                    decimalFormat.setMaximumFractionDigits(2);
-                    // The pattern fixes exactly two fraction digits, overriding the line above:
-                    // 12.5 shows as ￥12.50 and 3.456 as ￥3.46. A null value makes format throw.
-                    decimalFormat.applyPattern("￥0.00");
-                    activity.todayTotalView.setText(decimalFormat.format(amount));
-                } else if (key.equals("m")) {
-                    Double amount = data.get(key);
-                    DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
-                    decimalFormat.setMaximumFractionDigits(2);
-                    decimalFormat.applyPattern("￥0.00");
-                    activity.monthlyTotalView.setText(decimalFormat.format(amount));
-                } else if (key.equals("a")) {
-                    Double amount = data.get(key);
-                    DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
-                    decimalFormat.setMaximumFractionDigits(2);
-                    decimalFormat.applyPattern("￥0.00");
-                    activity.allTotalView.setText(decimalFormat.format(amount));
-                }
-            }
+            // All three totals are written on every successful reply, so a key that is missing
+            // or null shows the placeholder instead of leaving its view's earlier text.
+            activity.todayTotalView.setText(formatAmount(data.get("d")));
+            activity.monthlyTotalView.setText(formatAmount(data.get("m")));
+            activity.allTotalView.setText(formatAmount(data.get("a")));
         } else {
             // The server's code and message are both handed to CommonUtils for the toast.
             CommonUtils.showErrorToast(activity, response.getCode(), response.getMsg());
